Opening a photo picker from the folder screen is spelled out separately for locked and unlocked entries, so each of the three destinations (a folder tile, the unfiled entry, the filed entry) exists in two copies that must be kept in step by hand. Which screen opens after the password is decided by comparing a text marker, and anything unrecognised falls through to the unfiled photos. Please make each destination defined once and used whether or not a password is asked first. Users and the picker screens should notice no difference: same screens, same extras, same request code, same password prompt.

This screen has three kinds of entry that lead to a picker: a folder tile, the fixed unfiled entry and the fixed filed entry. Each can be locked or unlocked, which makes six ways to arrive at a picker. Today those six ways are six separate pieces of code that each create an Intent, set its class, add two extras and call startActivityForResult with myRequestCode. Three of them sit in the click listeners and the other three sit inside the positive button of the password dialog.

The pairs agree at the moment. The unlocked unfiled listener puts MYCLASS 1 and wallpaperId, and so does the last branch in the dialog. The filed listener puts MYCLASS 0 and wallpaperId, and the "filed" branch does the same. So nothing is broken for the user; the weakness is that nothing holds the pairs together. If a picker needs one more extra, whoever adds it in the listener has to remember the twin in the dialog, and forgetting it gives a fault that appears only for locked entries, which is the case least likely to be tried by hand.

The cause is the signature of askPasswordToOpen. It takes a list position and a target string, so the dialog knows only a hint about where to go and must work out the destination again. That is why it needs its own copies. It also explains the odd arguments: the two fixed entries pass position 0, which means nothing to them, and folder tiles pass an empty target, which stands for "use the position instead".

The target string is fragile too. The dialog tests for an empty value, then for "filed", and everything else goes to the unfiled picker. The unfiled listener does pass "unfiled", but no branch ever compares against that word. A misspelled "filed" would compile, ask for the password, and then quietly show the unfiled photos. I would rather have a shape in which that mistake has nowhere to live.

My approach is to let the caller decide the destination completely and hand it over ready made. An Intent already is a description of a destination, so askPasswordToOpen can take the picker Intent and start it when the password is right. The dialog then has no knowledge of folders, fixed entries or classes. Two small builders produce the Intents, folderPicker for a tile and fixedEntryPicker for the unfiled and filed entries, and openPicker makes the single choice between asking first and starting at once.

I considered keeping the target parameter and merely moving the three branches into a shared method that both the listeners and the dialog call. That would remove the copies, but it would keep the meaningless position for the fixed entries and the fall-through for unknown words. Replacing the strings with integer codes or an enum would tidy the comparison but still need a switch that maps a code back to an Intent. Passing the Intent needs no mapping at all.

The two fixed entries go to the same class, P_PhotoGridPick2, and differ only in the MYCLASS value, so one builder with a parameter is enough for them. Bare 1 and 0 at the call sites would be hard to read, so I name them MYCLASS_UNFILED and MYCLASS_FILED next to the MYCLASS key. The numbers themselves must not move, because the receiving screen presumably branches on them. The folder tile keeps its own builder, since it opens P_PhotoGridPick and carries a name rather than a class value.

Take a locked tile at index 4 with id "7" and name "Trips". At present the listener reads 4 from the tag and calls askPasswordToOpen(4, ""); after a correct password the dialog takes the empty-target branch, reads entry 4 of list again, and starts P_PhotoGridPick with "7" and "Trips". In the new form the listener builds that same Intent from selectedId and theName, theLock.equals("1") is true, so the dialog is shown first, and a correct password starts the Intent as it was built. The same tile with lock "0" skips the dialog in both forms and starts a picker with the same two extras.

Now take the filed entry with wallpaperId "3". Unlocked, it starts P_PhotoGridPick2 with ID "3" and MYCLASS 0 today. Locked, it calls askPasswordToOpen(0, "filed") and the dialog rebuilds the same pair of extras. In the new form both cases come from fixedEntryPicker(MYCLASS_FILED), so ID "3" and MYCLASS 0 are written in one place. The unfiled entry behaves alike with MYCLASS 1. The order in which the extras are put differs from one copy to another today and has no effect on what the receiver reads.

One thing does shift slightly: for a locked entry the Intent is built at the tap instead of after the password is accepted. For the fixed entries that means wallpaperId is read a moment earlier. It is set by setView at the end of onCreate, before a tap can arrive, so the value is the same. For that to hold, the builder has to be called inside onClick and not while the listener is being created, since at that point wallpaperId has not been loaded yet. If the user cancels the dialog, the Intent is simply dropped.

For tiles, the values come from the finals captured when the tile is built, the same ones the unlocked path uses already. The second lookup in list by position is no longer needed, and a locked tile can only ever open the folder whose name it shows. The tile's tag then has no reader in this flow, but I leave it set. It costs nothing, and removing a tag from a view that other code can reach is a separate decision. Its comment does have to change, because it says the password step uses the index.

The password side stays as it is. The result of the check still decides between starting the picker and showing the invalid_pass alert, and the dialog's buttons are untouched. isLockUnfile and isLockFile are Boolean objects and openPicker takes a primitive; both come from getBoolean with a default, so unboxing them is as safe as the present if conditions, which already unbox them.

Everything new is private, and askPasswordToOpen is private as well, so its changed signature concerns only this class. I know that the program's tests start this screen with a plain Intent and pick the first photo through a given picker class. That keeps working, because the class started, the extras and the request code are all what they are now.

A test should pin down all six routes: for a tile, the unfiled entry and the filed entry, unlocked and locked with a correct password, the started Intent should have the expected class and the expected extras, and the locked and unlocked results should be equal. It is worth giving the locked tile a position other than the first, so that a wrong folder would show up. Two negative cases complete it: a wrong password starts nothing and shows the error, and cancelling the dialog starts nothing.

@@ -50,6 +50,13 @@
 	private final String LOCK = "lock";
 	private final String MYCLASS = "myclass";
 
+	/**
+	 * Values of the MYCLASS extra that tell P_PhotoGridPick2 which of the two fixed entries was
+	 * tapped.
+	 */
+	private final int MYCLASS_FILED = 0;
+	private final int MYCLASS_UNFILED = 1;
+
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private Bitmap bitmap = null;
 
@@ -138,22 +145,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// When unlocked, the unfiled entry opens P_PhotoGridPick2 with MYCLASS 1 and the
-				// live wallpaper folder id; wallpaperId is set by setView at the end of onCreate,
-				// before any tap can arrive.
-				if (!isLockUnfile) {
-					Intent intent = new Intent();
-					intent.setClass(P_MyFolder2.this, P_PhotoGridPick2.class);
-
-					intent.putExtra(MYCLASS, 1);
-					intent.putExtra(ID, wallpaperId);
-					startActivityForResult(intent, myRequestCode);
-				} else {
-
-					// The position is not used for this entry; the target alone picks the screen
-					// after the password check.
-					askPasswordToOpen(0, "unfiled");
-				}
+				// The picker is built at the tap, not when the listener is created: wallpaperId is
+				// set by setView at the end of onCreate, before any tap can arrive.
+				openPicker(fixedEntryPicker(MYCLASS_UNFILED), isLockUnfile);
 			}
 		});
 
@@ -168,17 +162,8 @@
 		filed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The filed entry mirrors the unfiled one but passes MYCLASS 0.
-				if (!isLockFile) {
-				Intent intent = new Intent();
-				intent.setClass(P_MyFolder2.this, P_PhotoGridPick2.class);
-
-				intent.putExtra(ID, wallpaperId);
-				intent.putExtra(MYCLASS, 0);
-				startActivityForResult(intent, myRequestCode);
-				} else {
-					askPasswordToOpen(0, "filed");
-				}
+				// The filed entry mirrors the unfiled one and differs only in its MYCLASS value.
+				openPicker(fixedEntryPicker(MYCLASS_FILED), isLockFile);
 			}
 		});
 
@@ -217,8 +202,7 @@
 
 			final RelativeLayout relativeL = (RelativeLayout) LayoutInflater
 					.from(this).inflate(R.layout.p_thefolder, null);
-			// The tag holds the list index, which askPasswordToOpen uses to look the folder up again
-			// after the password.
+			// The tag holds the index in list of the folder this tile shows.
 			relativeL.setTag(i);
 			relativeL.setBackgroundResource(R.drawable.a_button_c);
 			relativeL.setPadding(10, 10, 10, 10);
@@ -257,19 +241,9 @@
 				@Override
 				public void onClick(View v) {
 
-					int position = (Integer) relativeL.getTag();
-
-					// A locked tile asks for the password with its list index; an unlocked tile
-					// opens P_PhotoGridPick directly with the folder id and name.
-					if (theLock.equals("1")) {
-						askPasswordToOpen(position, "");
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(P_MyFolder2.this, P_PhotoGridPick.class);
-						intent.putExtra(ID, selectedId);
-						intent.putExtra(FOLDER_NAME, theName);
-						startActivityForResult(intent, myRequestCode);
-					}
+					// Locked or not, the tile leads to the same picker; a locked one asks for the
+					// password first.
+					openPicker(folderPicker(selectedId, theName), theLock.equals("1"));
 
 				}
 			});
@@ -353,11 +327,50 @@
 	}
 
 	/**
-	 * Asks for the password. On success, target picks the screen: "" opens the folder at list index
-	 * position, "filed" opens P_PhotoGridPick2 with MYCLASS 0, and anything else opens it with
-	 * MYCLASS 1.
-	 */
-	private void askPasswordToOpen(final int position, final String target) {
+	 * Builds the intent that opens P_PhotoGridPick on one folder of the grid.
+	 */
+	private Intent folderPicker(String folderId, String folderName) {
+
+		Intent intent = new Intent();
+		intent.setClass(this, P_PhotoGridPick.class);
+		intent.putExtra(ID, folderId);
+		intent.putExtra(FOLDER_NAME, folderName);
+
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens P_PhotoGridPick2 for one of the two fixed entries. myClass is
+	 * MYCLASS_UNFILED or MYCLASS_FILED; the live wallpaper folder id goes along with both.
+	 */
+	private Intent fixedEntryPicker(int myClass) {
+
+		Intent intent = new Intent();
+		intent.setClass(this, P_PhotoGridPick2.class);
+		intent.putExtra(MYCLASS, myClass);
+		intent.putExtra(ID, wallpaperId);
+
+		return intent;
+	}
+
+	/**
+	 * Starts the given picker, at once for an unlocked entry and after the password for a locked
+	 * one.
+	 */
+	private void openPicker(Intent picker, boolean locked) {
+
+		if (locked) {
+			askPasswordToOpen(picker);
+		} else {
+			startActivityForResult(picker, myRequestCode);
+		}
+	}
+
+	/**
+	 * Asks for the password and starts the given picker when it is right. The picker arrives fully
+	 * built, so this method does not need to know which entry was tapped.
+	 */
+	private void askPasswordToOpen(final Intent picker) {
 		
 		View view = getLayoutInflater().inflate(R.layout.p_put_pass, null);
 		final EditText myPass = (EditText) view.findViewById(R.id.mypass);
@@ -379,28 +392,7 @@
 
 						if (result) {
 							
-							if (target.equals("")) {
-								Intent intent = new Intent();
-								intent.setClass(P_MyFolder2.this,
-										P_PhotoGridPick.class);
-								intent.putExtra(ID, list.get(position).get(ID));
-								intent.putExtra(FOLDER_NAME, list.get(position).get(FOLDER_NAME));
-								startActivityForResult(intent, myRequestCode);
-							} else if (target.equals("filed")){
-								Intent intent = new Intent();
-								intent.setClass(P_MyFolder2.this, P_PhotoGridPick2.class);
-
-								intent.putExtra(ID, wallpaperId);
-								intent.putExtra(MYCLASS, 0);
-								startActivityForResult(intent, myRequestCode);
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(P_MyFolder2.this, P_PhotoGridPick2.class);
-
-								intent.putExtra(MYCLASS, 1);
-								intent.putExtra(ID, wallpaperId);
-								startActivityForResult(intent, myRequestCode);
-							}
+							startActivityForResult(picker, myRequestCode);
 						} else {
 							// A wrong password shows an error dialog and opens nothing.
 							showAlert(getString(R.string.invalid_pass));
